A totem's owner is fixed for good once it is created. Nothing lets the owner hand a totem, with its claims, fuel and members, to another player. The only option is to break it and start over. Ownership should be transferable. The outgoing owner should keep member access until they are removed like anyone else.

The owner is set only by the public constructor or by fromNbt. Even so, ownerName and ownerUuid are not final and are already saved under the "owner" and "ownerUuid" keys. So transfer needs no new stored data: once those two fields are reassigned, toNbt writes the new owner under the same keys. Ownership controls two things. isWhitelisted lets the owner through by name whatever the list holds, and removeMember refuses to drop the owner. The program compares the requesting player against getOwnerName case-insensitively, so whatever name is in ownerName is what counts.

I want one method that swaps name and UUID together, so the two can never disagree. I also add a small isOwner check that compares names case-insensitively, the same way isWhitelisted and removeMember do. Letting callers set each field through separate setters would let a half-finished transfer leave the access rules inconsistent, so I avoid that. I keep isWhitelisted and removeMember as they are, because their behaviour must not shift.

Before the swap, the outgoing owner is put on the whitelist if no entry matches them in any case. Normally the constructor already added them, but a loaded totem may not have that entry. Without it they would lose access the instant ownership moves. The incoming owner is added through addMember while the old owner still holds the totem. This does nothing if they are already listed, and otherwise keeps the list meaningful if ownership moves again. Transferring to the current owner's name in any case returns false and changes nothing.

Example: owner "Alice", whitelist [Alice, Bob]. Calling transferOwnership("bob", uuid) gives owner "bob", the whitelist stays [Alice, Bob], and the result is true. After that, removeMember("Alice") removes Alice. Today the same removeMember call does nothing, because Alice is the owner. transferOwnership("ALICE", uuid) on the original totem returns false. A test should check these cases, check that getOwnerUuid follows the new owner, and check that a toNbt/fromNbt round trip keeps the new owner.

@@ -118,6 +118,21 @@
     public void removeMember(String name) {
         // The owner can never be removed. Every entry matching the name in any case is dropped.
         if (!name.equalsIgnoreCase(ownerName)) whitelist.removeIf(w -> w.equalsIgnoreCase(name));
+    }
+
+    /**
+     * Hands the totem to another player. The previous owner stays on the whitelist as an
+     * ordinary member and can then be removed like any other. Returns false when the name
+     * already belongs to the owner.
+     */
+    public boolean transferOwnership(String newOwnerName, UUID newOwnerUuid) {
+        if (isOwner(newOwnerName)) return false;
+        // Keep the outgoing owner listed so they do not lose access at the moment of transfer.
+        if (whitelist.stream().noneMatch(w -> w.equalsIgnoreCase(ownerName))) whitelist.add(ownerName);
+        addMember(newOwnerName);
+        ownerName = newOwnerName;
+        ownerUuid = newOwnerUuid;
+        return true;
     }
 
     // ── NBT ──
@@ -182,6 +197,7 @@
     public String      getWorldId()   { return worldId; }
     public String      getOwnerName() { return ownerName; }
     public UUID        getOwnerUuid() { return ownerUuid; }
+    public boolean     isOwner(String name) { return ownerName.equalsIgnoreCase(name); }
     public TotemGrade  getGrade()     { return grade; }
     public int         getFuelLevel() { return fuelLevel; }
     public String      getState()     { return state; }
